The list of maintenance records a user took part in always loads twenty rows at a time, and a screen that hosts it has no supported way to ask for anything else. A host with little room wants short pages, a full-screen one longer pages. Let the host choose the page size when it creates or opens the list, and keep that choice when the system recreates the screen. Bring sizes outside 1 to 50 to the nearest limit. Lists with different page sizes must not share cached pages. Without a choice, everything stays as it is today.

The page size lives in the field number, which starts at 20 and which, as its comment says, sendRequestData exceeds by one row when it asks the server. That one extra row is how parseList learns whether more rows exist. Nothing around the field lets a host influence it in a supported way. The field is package-private, so a class in the same package could assign it after construction, but that is an accident of visibility more than an option.

Assigning the field would also not last. Android recreates a fragment through its empty constructor and hands back only its arguments and whatever state it saved, so a poked value would silently return to 20 after the process is restored. The arguments bundle is the one place where a creation-time choice survives without extra code to save it, and that decides the shape: the size travels as an int argument, and the fragment copies it into number when it is created.

A constructor taking the size would look shorter, but it has the same weakness, and it would remove the implicit empty constructor unless I wrote that one out too. UserEngagedAllFragment adds this list with a plain new UserEngagedMTFragment(), and that must keep compiling and behave the same. So I add a static newInstance that fills the bundle, and leave the class without any declared constructor.

I make the argument key public as well. A host that navigates by fragment class and bundle never calls a factory method, and it should be able to put the same key in its own bundle. This means the range check cannot sit only in newInstance, because that path can be bypassed. It belongs where the argument is read, so both ways in get the same treatment.

The reading happens in onCreate, ahead of the super call. The base class probably starts loading around view creation, but I would rather not depend on that. If it did anything with the page size or the cache key during its own onCreate, the chosen value would already be in place. The arguments are available at that point, so nothing is lost by going first. When the key is absent, number is not touched at all.

The limits matter because of how the extra row works. Take a size of 0 without any check: the request asks for one row, the reply holds one, 1 > 0 is true, so hasMore is set and the only row is removed. The list stays empty, the offset moves by nothing, and each further load repeats the same request. With a floor of 1 the request asks for two rows, one is kept and the offset moves on. A size of -3 likewise becomes 1.

The ceiling is a judgement call. A very large size defeats paging and puts the whole cost on a single reply, so 200 becomes 50 here. Whether the server imposes a lower cap of its own still has to be checked: if it returned fewer than the number of rows asked for, parseList would conclude that the list has ended. At 50 the request asks for 51 rows, which I consider modest, but it is worth confirming before a host relies on the upper end.

The less obvious part is the cache. getCacheKeyPrefix returns the fixed text user_msg_comment_, which is harmless while every list asks for the same number of rows. The base class probably stores the raw reply under that prefix and feeds it through parseList again later. Once sizes can differ, a reply fetched for one size can be judged against another, and the comparison with number no longer means what it should.

Concretely, suppose a default list has cached a full reply of 21 rows, and a list of size 50 then opens and reads it. The test 21 > 50 is false, so hasMore would be cleared although the 21st row was there precisely to say that more exist. The user would see a list that stops early. With the size worked into the prefix, the second list looks under user_msg_comment_size50_, does not pick up the shorter reply, and fetches its own 51 rows, keeps 50 and sets hasMore.

For the default size I keep the prefix exactly as it is, so pages already saved on a device remain usable and nothing changes for the existing host. The check compares number with the default, not whether an argument was given, so newInstance(20) shares its cache with the plain constructor. That is correct, since both ask for the same rows. I also put a sentence beside the comparison in parseList, because its dependence on the request size is easy to miss from there.

The comparison itself needs no other change, since it already works from number and not from a literal. With size 5, a reply of 6 rows passes 6 > 5 and loses its last row, while a reply of 4 rows does not pass and is kept whole. The worked example in the existing comment says "with number 20", so it remains true as one case among several.

A test should pin down the default first: no arguments gives number 20 and the unchanged prefix. Then newInstance(50) should give 50 and its own prefix, and 0, -3 and 200 should end up as 1, 1 and 50 after onCreate. A bundle filled by hand with the public key should give the same results as the factory method. Finally, a fragment rebuilt from the same arguments should come back with the chosen size, since that is the reason for using arguments at all.

@@ -4,6 +4,9 @@
  * uses the extra row only to tell whether more rows exist, and it advances startIndex. onRefresh
  * resets the offset to zero before reloading. Tapping a row opens MaintainDetailFragment with that
  * record, and avatar taps open a friend popup.
+ *
+ * The page size is 20 unless the host chooses another one, either with newInstance or by putting
+ * ARG_PAGE_SIZE into the fragment arguments. Each page size has its own cached pages.
  */
 package com.brasatia.app.profile;
 
@@ -27,6 +30,20 @@
 
 public class UserEngagedMTFragment extends UserListFragment {
 
+	/**
+	 * Optional int argument: how many rows one page shows. Values outside MIN_PAGE_SIZE to
+	 * MAX_PAGE_SIZE are brought to the nearest limit.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * With a page size of 0 parseList would drop the only row it gets and startIndex would never
+	 * move.
+	 */
+	private static final int MIN_PAGE_SIZE = 1;
+	private static final int MAX_PAGE_SIZE = 50;
+
 	LayoutInflater inflater;
 	View root;
 	View bottomMenuView;
@@ -37,9 +54,10 @@
 	 */
 	int startIndex = 0;
 	/**
-	 * Page size; sendRequestData asks for one row more than this.
+	 * Page size; sendRequestData asks for one row more than this. onCreate replaces the default
+	 * when the arguments hold ARG_PAGE_SIZE.
 	 */
-	int number = 20;
+	int number = DEFAULT_PAGE_SIZE;
 
 	View cancel;
 	View delete;
@@ -55,6 +73,36 @@
 	UserMsgComment currentComment;
 	private Dialog dialog;
 
+	/**
+	 * Creates the list with a page size of its own. The size is kept in the arguments, so it is
+	 * still there when the system recreates the fragment.
+	 *
+	 * @param pageSize
+	 *            rows per page, see ARG_PAGE_SIZE for the limits
+	 */
+	public static UserEngagedMTFragment newInstance(int pageSize) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		UserEngagedMTFragment fragment = new UserEngagedMTFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Read first, so that the page size is settled before the base class does any work.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+			number = limitPageSize(args.getInt(ARG_PAGE_SIZE,
+					DEFAULT_PAGE_SIZE));
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	private static int limitPageSize(int pageSize) {
+		return Math.max(MIN_PAGE_SIZE, Math.min(MAX_PAGE_SIZE, pageSize));
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +117,8 @@
 		// Example: with number 20, a reply of 21 rows sets hasMore, drops the 21st row and moves
 		// startIndex up by 20. A reply of 15 rows clears hasMore and adds 15. The dropped row
 		// comes back as the first row of the next page.
+		// This only works for a reply that was requested with the same number, which is why
+		// getCacheKeyPrefix keeps the page sizes apart.
 		if (list.getList().size() > number) {
 			hasMore = true;
 			list.getList().remove(list.getList().size() - 1);
@@ -96,7 +146,13 @@
 
 	@Override
 	protected String getCacheKeyPrefix() {
-		return "user_msg_comment_";
+		String prefix = "user_msg_comment_";
+		if (number == DEFAULT_PAGE_SIZE) {
+			// Unchanged, so that pages saved earlier are still found.
+			return prefix;
+		}
+		// A page cached for a smaller size would look like the last one to parseList.
+		return prefix + "size" + number + "_";
 	}
 
 	@Override
